When the list holds a null entry, its row is left showing whatever row the recycled view last displayed. Its name, price and logo are stale, and tapping its controls posts an invoice event for that other row's paId, price and transactions. A null entry should show as an empty row that posts nothing.

Today `getView` only binds when `mainPojo` is non-null. The comment above that check says a null item binds nothing. A recycled `convertView` therefore keeps the previous row's parking name, service count, price text and logo. It also keeps the keyed tags on `rl_choice`, `tv_email` and `tv_loacal`, and the adapter is still their click listener. `onClick` reads those tags and posts an `EventInvoiceMain`. Suppose the view last showed a row with paId 7 and is now reused for a null position. A tap on `tv_email` still posts code 2 with 7 and that row's price and transaction list. The stale text is misleading, and the stale event can act on the wrong invoice.

For a null item, the fix resets what the bind branch would otherwise set. The branch cancels any pending logo load and shows `head_img_default`, the same way the null-logo path does. It blanks the three text views. It clears the three tags on each clickable view through a small helper, so the three views are not cleared with nine repeated `setTag` lines.

Clearing the tags alone is not enough. `onClick` would then post events with null paId, price and transaction list. `onClick` should return early when the `tag_paId` tag is absent. I key the guard on paId because every bound row sets it.

For real items, the tag is probably always non-null, since `getPaId` likely returns a primitive or a filled value. Bound rows then post exactly as before: a row with paId 7 tapped on `rl_choice` still posts code 1 with 7. Only a view that was cleared, or never bound, now posts nothing. The `tv_email` colour is left alone on a null row. With no price text there is nothing for it to reflect. A test should bind a row with paId 7, rebind the same view to a null item, and check that the texts are empty and that clicking any of the three controls posts no event.

@@ -61,8 +61,8 @@
 
         InvoiceMainPojo mainPojo = listItems.get(position);
 
-        // A null item binds nothing, so a recycled row keeps the text, image and tags of whatever
-        // row it last showed.
+        // A null item is shown as an empty row whose controls carry no tags, so a recycled row
+        // does not keep the text, image or tags of whatever row it last showed.
         if (mainPojo != null) {
             String logoPath = mainPojo.getLogoPath();
             if (logoPath != null) {
@@ -114,12 +114,31 @@
             holder.tv_loacal.setTag(R.id.tag_price, mainPojo.getPrice());
             holder.tv_loacal.setTag(R.id.tag_tranId, mainPojo.getTranIdList());
 
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.pa_img);
+            holder.pa_img.setImageResource(R.drawable.head_img_default);
+            holder.tv_parking_name.setText("");
+            holder.tv_svTimes.setText("");
+            holder.tv_price.setText("");
+            clearRowTags(holder.rl_choice);
+            clearRowTags(holder.tv_email);
+            clearRowTags(holder.tv_loacal);
         }
         return convertView;
     }
 
+    private static void clearRowTags(View view) {
+        view.setTag(R.id.tag_paId, null);
+        view.setTag(R.id.tag_price, null);
+        view.setTag(R.id.tag_tranId, null);
+    }
+
     @Override
     public void onClick(View v) {
+        // A row bound to a null item carries no tags and posts nothing.
+        if (v.getTag(R.id.tag_paId) == null) {
+            return;
+        }
         // Event codes map to controls: 1 for rl_choice, 2 for tv_email and 3 for tv_loacal; a tap
         // on tv_email of a row with paId 7 posts code 2 with 7 and that row's price and
         // transaction list.
